The matching dialog can act on two outcomes at once. While a reply or give-up request is in flight, the other button still works and the countdown keeps running. A slow response can therefore send a timeout on top of a close, or report a timeout for a reply that then succeeds, and the user may see two closing tips. Each dialog should have only one request in flight and end once. If time runs out during a reply, that reply's result should decide, with the timeout sent only if it fails. Giving up should stop the countdown.

The dialog has three things that can start a request: the give-up button, the reply button and the countdown. Today each one protects only itself. The give-up listener disables mShowTimerTv and calls closeRequest, and the reply listener disables mHiTv and calls matchReplyRequest. onFinish calls timeoutRequest without any check. Nothing records that another request is already on its way.

The first consequence concerns giving up. closeRequest sends "close" and leaves the countdown running, because the only thing that cancels it is dismiss, and dismiss comes after the response. If the response takes longer than the time left, onFinish sends "timeout" as well. Both requests call closeMatching on success and on failure, so closeMatching can run twice.

Running closeMatching twice is more than untidy. As the header comment describes, it clears the account's matching flag, swaps the dialog for a MatchingStopDialog and posts "close" on the bus. A second run can put a second tip on the screen and post the event again. The analytics also record both a manual close and a timeout for the same message.

The second consequence concerns replying, and I consider it worse. Suppose the user taps reply with 2 seconds left and the server answers successfully after 4 seconds. At 2 seconds the present onFinish sends "timeout" although a reply is pending. When the reply succeeds, the dialog is dismissed, yet the timeout callback still reaches closeMatching. The user has replied, and the app may still clear the matching flag and show a timeout tip.

The two buttons can also collide without the countdown being involved. After reply is tapped, mShowTimerTv stays enabled, so a tap on it sends "close" alongside the pending reply. The reverse order works as well, since closeRequest never touches mHiTv. The server then receives contradictory answers, and the order in which it handles them is left to the network.

The cause in every case is that the dialog has no notion of its current phase. I give it one with a small private enum: WAITING, REPLYING, ENDING and DISMISSED. A request may start only from WAITING, and starting it moves the dialog out of WAITING immediately. Clicks, timer callbacks and, I assume, the request callbacks all arrive on the main thread, so a plain field is enough and no locking is needed.

A cheaper option would be to disable both buttons in each listener and cancel the timer whenever a request starts. That works for giving up, because both of its callbacks lead to closeMatching. It does not work for a reply, because a failed reply returns the user to the prompt. With the countdown cancelled, the prompt would then have no deadline, and restarting the countdown would grant extra time. So the countdown has to keep running during a reply, and its expiry has to be remembered rather than acted on.

That is the purpose of mTimeoutPending. When the countdown ends in WAITING, onCountDownFinished sends the timeout at once, as today. When it ends in REPLYING, it only sets the flag. If the reply succeeds, the dialog is dismissed and no timeout is sent. If the reply fails, onReplyFailed returns to WAITING and, with the flag set, calls endRequest for the timeout straight away. Both steps happen in the same call, so the user has no chance to tap a button between them.

With the new lines, the example of a reply at 2 seconds and an answer at 4 seconds changes as follows. At 2 seconds the flag is set and nothing is sent. At 4 seconds a successful answer records the reply and dismisses the dialog, so the reply is the only outcome. If the answer is a failure instead, the failed reply is recorded first, and then a single "timeout" request goes out. For a give-up tapped with 1 second left and a 3 second response, the countdown is cancelled on the tap, so only "close" is sent and closeMatching runs once.

I merge closeRequest and timeoutRequest into endRequest with an isTimeout parameter. The two bodies differ only in the request argument, the first analytics text and the value passed to closeMatching, and one function means one gate in front of both endings. The strings "close" and "timeout", the two analytics texts and the order of the calls stay as they are. closeMatching already accepts isTimeout, so it fits without modification.

enterPhase sets the enabled state of both buttons from the phase, so they cannot drift apart. This is visible to the user: both buttons are disabled while any request is in flight, and both become usable again after a failed reply if time remains. The give-up label also freezes at its last value once the user gives up. During a reply it keeps counting, which is honest because the deadline still applies.

Dismissal needs care. dismiss now sets DISMISSED after cancelling the timer, so if the dialog goes away from elsewhere during a reply, a late failure cannot send a pending timeout. I set the field directly instead of calling enterPhase, since there is no point in updating buttons on a closing window. The callbacks of endRequest deliberately do not check for DISMISSED: once the end request has been sent, the matching flag should still be cleared. The callers in the program construct a new dialog and show it immediately, so reusing a dismissed instance is probably not a concern.

There is one trade-off. Previously the countdown could end the dialog even if a reply never came back, whereas now expiry waits for the reply's result. This relies on the HTTP client reporting a failure after its own timeout, which is probably so but should be checked. Adding a second timer here would bring back the race this change removes, so I prefer to depend on the request failing.

Tests should control the request results and the countdown. They should pin that giving up just before expiry sends exactly one request, "close", and that expiry during a reply sends nothing until the reply finishes. A successful reply must then produce no timeout, and a failed one exactly one. A reply that fails with time remaining should enable both buttons, and one that fails after dismissal should send nothing. Finally, a tap on either button while the other's request is pending must start no request.

@@ -5,7 +5,8 @@
  * matchingReplyTimeout with a different reason, while the reply button sends matchingReply. The
  * close and timeout outcomes both go through closeMatching, which clears the account's matching
  * flag, swaps this dialog for a MatchingStopDialog on the current activity and posts "close" on
- * the bus. Analytics events are recorded alongside each request.
+ * the bus. Analytics events are recorded alongside each request. Only one request is in flight at
+ * a time, and a countdown that runs out during a reply waits for the result of that reply.
  */
 package com.ts.bj.libcommon.dialog
 
@@ -40,6 +41,19 @@
 
     private var mContext: Context? = null
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * What the dialog is doing now. A request may start only from WAITING, which keeps the two
+     * buttons and the countdown from producing competing outcomes.
+     */
+    private var mPhase = Phase.WAITING
+
+    /**
+     * Set when the countdown runs out while a reply is in flight. The timeout is then sent only
+     * if that reply fails.
+     */
+    private var mTimeoutPending = false
+
     /**
      * Time the reply button was last pressed, in epoch milliseconds. It stays 0 until then, so
      * close and timeout events report 0 unless a reply was attempted first.
@@ -79,16 +93,10 @@
         mHiTv = view.findViewById(R.id.hi_btn)
 
         mShowTimerTv?.setOnClickListener {
-            // Disabled before the request so repeated taps cannot send a second close; nothing
-            // here enables it again.
-            mShowTimerTv?.isEnabled = false
-            closeRequest()
+            endRequest(false)
         }
 
         mHiTv?.setOnClickListener {
-            // Disabled to block duplicate reply requests; matchReplyRequest enables it again only
-            // when the request fails.
-            mHiTv?.isEnabled = false
             matchReplyRequest()
         }
 
@@ -107,7 +115,7 @@
                 // Formats with 0, then strips the literal "（0）" so the final label carries no
                 // counter.
                 mShowTimerTv?.text = mContext?.getString(R.string.match_give_up, 0)?.replace("（0）", "")
-                timeoutRequest()
+                onCountDownFinished()
             }
         }
         mCountDownTimer?.start()
@@ -117,25 +125,66 @@
         // Cancelling here keeps onFinish from sending a timeout request after the dialog is gone,
         // whichever path dismissed it.
         mCountDownTimer?.cancel()
+        // A reply that fails after this point must not send a pending timeout.
+        mPhase = Phase.DISMISSED
         super.dismiss()
     }
 
-    private fun closeRequest() {
+    /**
+     * Moves to another phase and keeps both buttons in step with it: they accept taps only while
+     * no request is in flight.
+     */
+    private fun enterPhase(phase: Phase) {
+        mPhase = phase
+        val isWaiting = phase == Phase.WAITING
+        mShowTimerTv?.isEnabled = isWaiting
+        mHiTv?.isEnabled = isWaiting
+    }
+
+    /**
+     * Sends the timeout at once when nothing else is going on. During a reply it is only noted,
+     * because a reply sent in time may still succeed.
+     */
+    private fun onCountDownFinished() {
+        when (mPhase) {
+            Phase.WAITING -> endRequest(true)
+            Phase.REPLYING -> mTimeoutPending = true
+            Phase.ENDING, Phase.DISMISSED -> Unit
+        }
+    }
+
+    /**
+     * Ends the matching without a reply, either because the user gave up or, with isTimeout,
+     * because the countdown ran out. Ignored unless the dialog is waiting.
+     */
+    private fun endRequest(isTimeout: Boolean) {
+        if (mPhase != Phase.WAITING) {
+            return
+        }
+        enterPhase(Phase.ENDING)
+        // The outcome is settled, so the countdown must not run out behind this request.
+        mCountDownTimer?.cancel()
+
         // Success and failure both lead to closeMatching; on failure there is no server text, so
         // the local fallback string is used.
         ApiManager.api
-            .matchingReplyTimeout("close")
+            .matchingReplyTimeout(if (isTimeout) "timeout" else "close")
             .transform()
             .subscribeCallback(
-                { closeMatching(data = it) },
-                { closeMatching() }
+                { closeMatching(isTimeout, it) },
+                { closeMatching(isTimeout) }
             )
 
-        SensorUtils.sensorsDataFlahMatch("主动关闭神秘人消息", true)
+        SensorUtils.sensorsDataFlahMatch(if (isTimeout) "超时未回复神秘人消息" else "主动关闭神秘人消息", true)
         SensorUtils.sensorsDataMystMsg(replyTime, false, "")
     }
 
     private fun matchReplyRequest() {
+        if (mPhase != Phase.WAITING) {
+            return
+        }
+        // The countdown keeps running, so a failed reply does not gain the user extra time.
+        enterPhase(Phase.REPLYING)
         // Stored before the call so both callbacks report the same press time.
         replyTime = System.currentTimeMillis()
         ApiManager.api
@@ -149,23 +198,24 @@
                     dismiss()
                 },
                 {
-                    mHiTv?.isEnabled = true
                     SensorUtils.sensorsDataMystMsg(replyTime, true, "")
+                    onReplyFailed()
                 }
             )
     }
 
-    private fun timeoutRequest() {
-        ApiManager.api
-            .matchingReplyTimeout("timeout")
-            .transform()
-            .subscribeCallback(
-                { closeMatching(true, it) },
-                { closeMatching(true) }
-            )
-
-        SensorUtils.sensorsDataFlahMatch("超时未回复神秘人消息", true)
-        SensorUtils.sensorsDataMystMsg(replyTime, false, "")
+    /**
+     * Returns to the prompt so the user can try again or give up. If the countdown ran out in the
+     * meantime, the timeout held back for this reply is sent instead.
+     */
+    private fun onReplyFailed() {
+        if (mPhase != Phase.REPLYING) {
+            return
+        }
+        enterPhase(Phase.WAITING)
+        if (mTimeoutPending) {
+            endRequest(true)
+        }
     }
 
     /**
@@ -203,4 +253,18 @@
             MatchingStopDialog(it, layoutId, content).show()
         }
     }
+
+    private enum class Phase {
+        /** No request is in flight; both buttons and the countdown may start one. */
+        WAITING,
+
+        /** A reply is in flight; its result decides what happens next. */
+        REPLYING,
+
+        /** A close or timeout request has been sent; the dialog can only end now. */
+        ENDING,
+
+        /** The dialog is gone and starts no further requests. */
+        DISMISSED
+    }
 }
